The complaint screen keeps everything the user enters only in memory. If someone uploads photos, starts typing a reason and then leaves the screen, or the system destroys it while another app is in front, the uploaded image paths are lost and the photos have to be uploaded again. An unfinished complaint should be kept on the device for each order: when the user opens the complaint screen for the same order again, the reason, the mobile number and the photos should be back. Once the complaint has been accepted, nothing of it should remain. What is sent to the server must not change.

The screen holds the uploaded image paths in `data`, which is a plain `ArrayList` field of the activity. `beforePause` unregisters the two response handlers and does nothing else, so no step writes the user's work anywhere before the activity goes away. The next instance starts with an empty list. The photos are the most expensive loss, because each path in `data` is the result of a completed upload, and the user has to repeat that upload to get the path back.

The most obvious alternative is the instance state bundle. It covers rotation and process death, but not a user who presses back to look something up and then opens the complaint again. That second case is just as likely on a screen where people describe a problem with an order. A small `SharedPreferences` file covers both cases with one mechanism, so I prefer it to the bundle and do not combine the two.

The draft has to belong to one order, otherwise text about one purchase would appear in a complaint about another. Every key therefore starts with `order.orderId`. For an order whose id is 1024 the keys are `1024_info`, `1024_mobile` and `1024_img`, and an order with id 1025 finds nothing under its own keys. The field names are the same as the request parameters, which makes the stored values easy to recognise.

For the images I need a single string. The submit code already builds one: it appends a comma and a path for each element and then deletes the first comma. With `data` holding "a" and "b", the buffer contains ",a,b" and "img" becomes "a,b"; with no images "img" is an empty string. `data.joinToString(",")` gives exactly those two results, so I move the joining into `joinImages` and let both the request and the draft use it. The request keeps its value, and there is only one place that defines the format.

Reading the string back needs one precaution. Splitting "a,b" on the comma returns the two paths in their original order, but splitting an empty string returns a list with one empty element. Without a filter, a draft with text and no photos would come back with a blank image row, so `restoreDraft` keeps only non-empty parts. A path that itself contains a comma would be split in two, but the "img" parameter already has the same ambiguity, so the draft adds no new restriction.

Saving belongs in `beforePause`, because it is the last step in this class that runs reliably when the user leaves, and it also runs when the camera or gallery comes to the front. I store the reason and the mobile number as typed, without trimming, so that the user finds the text as they left it. If both are blank and there are no images, there is nothing worth keeping, and `saveDraft` calls `clearDraft` instead. This also means that a user who empties the form does not get the old draft back next time.

A successful submit needs more care. The "orderComplaint" branch dismisses the dialog, shows the message and calls `finish()`, and finishing pauses the activity. If I only deleted the draft in that branch, `beforePause` would run afterwards and write the same complaint again. The `submitted` flag prevents this: it is set before `finish()`, and `beforePause` saves only while it is false. A failed submit never sets the flag, so the draft survives, which is what someone who wants to retry later needs.

There is one case the flag cannot cover. The handlers are unregistered in `beforePause`, so if the user leaves while the submit request is still running, the success reply probably never reaches this activity. The draft then stays although the server has accepted the complaint. I accept that, because the client cannot tell this situation from a lost request, and keeping the text is the safer mistake.

Restoring happens near the end of `initViews`, just before the camera permission is requested, when the list and the inputs should be fully set up. The commit button probably depends on the inputs reporting their validity as their text changes, so the values should go through `setText` instead of being put aside somewhere. I take the two inputs to be ordinary `EditText` subclasses, which still has to be checked against the view class. After filling `data` I call `adapter.refresh()` so that the rows match the list.

Data binding can interfere here. Values assigned to a binding are normally applied on the next frame, so a layout expression that fills an input from the order would overwrite a restored value shortly after `setText`. Calling `executePendingBindings()` first removes that risk. It runs only when a draft exists, because `restoreDraft` returns as soon as the `info` key is missing. An order without a draft therefore behaves as it does today. `saveDraft` always writes all three keys together, so the presence of `info` is enough to know that a draft exists, even if the reason itself is an empty string.

As an example, take order 1024 with the reason "broken lid", an empty mobile field and the paths "a" and "b" in `data`. At present, leaving the screen and opening it again gives an empty `data` list. With the draft, `beforePause` stores "broken lid", an empty string and "a,b", and the next instance shows the reason and both images. The order itself still comes in through the "order" extra as JSON, and the code that starts this activity needs no change.

Tests should pin down the round trip for one order, including the order of the images, and that a second order starts empty. They should also check that a draft with text and no photos restores zero images, that a success reply followed by a pause leaves no keys behind, and that a failure reply followed by a pause keeps them. Finally, the "img" parameter should be compared for zero, one and two paths, because that value goes to the server and must stay exactly as it is.

@@ -4,13 +4,17 @@
  * it, so it must run after that. Tapping the photo footer opens PhotoPopup, which hands a chosen
  * file to uploadImage; upload and submit replies come back through send (success) or reply
  * (failure), matched by the tags "fileUpload" and "orderComplaint". The two response handlers are
- * registered in afterResume and unregistered in beforePause.
+ * registered in afterResume and unregistered in beforePause. An unfinished complaint is saved as a
+ * draft for its order in beforePause, put back at the end of initViews, and deleted once the
+ * complaint has been accepted.
  */
 package com.zalranex.zhongjunchuang.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.lzy.okgo.model.HttpParams
@@ -42,11 +46,18 @@
     private lateinit var order: Order
     private lateinit var complaintBind: OrderDetailBinding2
     /**
-     * Image paths returned by the upload call, in display order; onChanged joins them into the
-     * "img" parameter.
+     * Image paths returned by the upload call or restored from the draft, in display order;
+     * joinImages turns them into the "img" parameter.
      */
     private lateinit var data: ArrayList<String>
     private lateinit var adapter: ImageAdapter
+    /**
+     * Set once the complaint has been accepted, so that beforePause does not save the draft again.
+     */
+    private var submitted = false
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences("order_complaint_draft", Context.MODE_PRIVATE)
 
     override fun initViews() {
         setTitle(R.string.complaint)
@@ -83,6 +94,7 @@
             data.remove(s)
             adapter.notifyItemRemoved(i)
         }
+        restoreDraft()
         requestPermissionsIfNeeded(arrayOf(Manifest.permission.CAMERA))
     }
 
@@ -98,6 +110,55 @@
     override fun beforePause() {
         MainDataParser.get().unregister(this)
         MallResponseHandler.get().unregister(this)
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Drafts of all orders share one preferences file, so each key starts with the order id.
+     */
+    private fun draftKey(field: String) = "${order.orderId}_$field"
+
+    private fun saveDraft() {
+        val reason = complaintBind.reasonInput.text.toString()
+        val mobile = complaintBind.mobileInput.text.toString()
+        // An emptied form must not bring the old draft back.
+        if (reason.isBlank() && mobile.isBlank() && data.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey("info"), reason)
+                .putString(draftKey("mobile"), mobile)
+                .putString(draftKey("img"), joinImages())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft writes all three keys together, so a missing "info" means there is no draft.
+        val reason = drafts.getString(draftKey("info"), null) ?: return
+        // Apply the order to the layout now, so that it cannot overwrite the restored text later.
+        complaintBind.executePendingBindings()
+        complaintBind.reasonInput.setText(reason)
+        complaintBind.mobileInput.setText(drafts.getString(draftKey("mobile"), ""))
+        // Splitting an empty string gives one empty element, which is not an image.
+        val images = drafts.getString(draftKey("img"), "").orEmpty()
+        data.addAll(images.split(",").filter { it.isNotEmpty() })
+        adapter.refresh()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey("info"))
+                .remove(draftKey("mobile"))
+                .remove(draftKey("img"))
+                .apply()
+    }
+
+    /**
+     * Joins the paths with commas, e.g. ["a","b"] gives "a,b"; no images give an empty string.
+     */
+    private fun joinImages(): String {
+        return data.joinToString(",")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,15 +186,7 @@
         params.put("store_name", order.storeName)
         params.put("info", reason)
         params.put("mobile", mobile)
-        // Joins the paths with commas, e.g. ["a","b"] builds ",a,b", and the leading comma is
-        // deleted to give "a,b"; with no images "img" is an empty string.
-        val positive = StringBuffer()
-        for (path in data)
-            positive.append(",").append(path)
-
-        if (positive.isNotEmpty())
-            positive.deleteCharAt(0)
-        params.put("img", positive.toString())
+        params.put("img", joinImages())
         loadDialog.show()
         HttpClient.get().post("orderComplaint", "https://www.mall.example/aosuite/api/app/v1/orderComplaint.jhtml", params, MallResponseHandler.get())
     }
@@ -163,6 +216,9 @@
             "orderComplaint" -> {
                 loadDialog.dismiss()
                 showToast(message)
+                // finish() leads to beforePause, which would otherwise save the draft again.
+                submitted = true
+                clearDraft()
                 finish()
             }
         }
